After a reset, the OTA manager cannot run another update. The next one downloads and connects, but its transfer never starts, and the state stays Idle. A reset during an update is not final either: a pending download still goes on to connect, and a late connection failure replaces Idle with an error.

Make reset final for the update it interrupts, and let the same manager run a new one afterwards. Starting another update while one is in progress should replace the older one and stop its transfer, even if the new download then fails. Error codes and connection settings stay as they are.

The central fault is in reset. It calls scope.cancel(), which cancels the SupervisorJob inside scope. That scope is a val, built once with the manager, and a cancelled job never becomes active again. The done callback of the connect request starts the transfer with scope.launch, and a launch into a cancelled scope returns a job that is already cancelled and whose body never runs.

This matters because the manager outlives one update. FirmwareUpgradeViewModel keeps it in a field, and UpdateFailureHandler calls reset on it when a launched coroutine fails. So a single uncaught exception in a transfer is enough to disable every later transfer on that instance. No error appears either, because the connection itself succeeds and only the launch comes to nothing.

The second fault is that reset only reaches coroutines launched in scope. The download in saveRecord runs in whatever coroutine the caller uses, which is probably not a child of scope. When reset happens during the download, saveRecord therefore carries on: it takes the file, checks the adapter, and queues a connect. The user has stopped the update, yet the phone connects to the device afterwards.

The third fault is in the callbacks. The fail callback of connect writes ErrorState(2131887164, 6, null, null) to mutableState without asking whether anybody still wants that update. If reset happens while the connect is pending, the state goes to Idle, and a connection failure that arrives later replaces Idle with the error. The download failure branch has the same weakness with 2131887454.

For the first fault, cancelling only the children of scope is enough. scope.coroutineContext.cancelChildren() stops every running transfer as scope.cancel() does, but it leaves the SupervisorJob active. The alternative is to turn scope into a var and build a new one in reset. I prefer to keep the val, because other code may hold a reference to the scope, and a replaced scope would leave that reference pointing at a dead one.

For the other two faults I need an identity for each saveRecord call, because a plain boolean such as "stopped" is not sufficient. If reset sets the flag and a new saveRecord clears it, the old call sees a cleared flag and believes that it is still wanted. So each call creates its own UpdateAttempt object, and currentAttempt refers to the newest one. An older call then finds by reference comparison that it is no longer current.

The check and the action that follows it have to be atomic. If saveRecord checks, then reset runs completely, and then saveRecord queues its connect, the disconnect from reset sits ahead of that connect and does not undo it. runIfCurrent therefore performs the check and the block under attemptLock, and reset clears currentAttempt under the same lock. Either the connect is queued before reset queues its disconnect, or it is not queued at all. The lock is reentrant, so a state collector that runs inline and calls reset does not deadlock.

Take a first example: reset is called while the connect is pending, and the connection then fails. Under the present lines mutableState goes to IdleState and then to ErrorState(2131887164, 6, null, null). Under the new lines reset sets currentAttempt to null and the state to IdleState. The fail callback still logs the status, but failAttempt finds that its attempt is not current and leaves the state at IdleState.

Take a second example: one update ends in a reset, and saveRecord is called again on the same manager with a valid address. Under the present lines the connect succeeds, scope.launch does nothing, and the state remains IdleState while the link stays open. Under the new lines a new attempt is current and scope still has an active job, so the done callback launches FirmwareTransfer and stores the job in attempt.transferJob.

Overlapping calls need a decision as well, since both write to one state flow and share one connection. I let the newer call win: beginAttempt cancels the transfer job of the attempt it replaces. I cancel that one job and not all children of scope, because a caller could run saveRecord itself inside scope, and cancelling all children would then cancel the call that has just started. One consequence is that the older transfer is stopped even if the newer download fails. Its link then stays open until reset or the next saveRecord closes it.

The step that closes the earlier link is also dangerous for an outdated call. If an old download finishes late, the present code would see a non-null device, clear gatt, and disconnect a link that may belong to the newer update. I move both the clearing and the disconnect into runIfCurrent. When the block does not run, the continuation resumes with false, so the coroutine cannot hang, and failAttempt then ignores the outdated attempt.

A connection can still complete after its attempt has ended, because reset queues its disconnect behind a connect that is already in the queue. The done callback then starts no transfer. It also sets gatt to null, since the comment on that property says that each connection stores it, and reset has probably already cleared it by then. I do not queue a second disconnect there, because the one from reset already follows.

The observable contract of a single uninterrupted update stays the same. saveRecord has the same signature and still returns Unit, the two error codes keep their values, and the connect request keeps 5 retries, 1000 ms between them, autoConnect and the 100000 ms timeout. It still has to be checked whether FirmwareTransfer writes to mutableState from a notification callback, since such a write would not go through runIfCurrent.

Tests should pin down four sequences with a fake connection layer. A reset followed by a new saveRecord must start a transfer. A reset during the download must leave the state at IdleState with no connect queued. A connect failure after reset must not produce an ErrorState. A second saveRecord during a transfer must cancel the first transfer job and leave its own attempt current. An ordinary connect failure without a reset should still give the error with 2131887164, so that the guard does not hide genuine failures.

@@ -5,7 +5,9 @@
  * ErrorState and returns Unit. saveRecord first closes any earlier link and waits for that before
  * it connects. BleManager's connection sequence calls isRequiredServiceSupported, which stores the
  * BluetoothGatt. The suspending read and write wrappers turn queued request callbacks into Result
- * values. reset tears all of this down and returns the state to Idle.
+ * values. reset tears all of this down and returns the state to Idle, after which saveRecord can be
+ * called again. Each saveRecord call is one attempt: reset or a newer call ends it, and an attempt
+ * that has ended sets no state, queues no connection and starts no transfer.
  */
 package app.firmware4
 
@@ -26,8 +28,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,7 +49,8 @@
 
   /**
    * SupervisorJob stops one failed child from cancelling its siblings; uncaught exceptions from
-   * launched coroutines go to UpdateFailureHandler, which is built with this manager.
+   * launched coroutines go to UpdateFailureHandler, which is built with this manager. reset cancels
+   * only the children, so the scope can still launch the next transfer.
    */
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + UpdateFailureHandler(this))
 
@@ -54,10 +58,22 @@
   override fun getState(): StateFlow<TaskState> = mutableState
 
   /**
-   * Set on each connection by isRequiredServiceSupported and cleared before a reconnect and in
-   * reset.
+   * Set on each connection by isRequiredServiceSupported and cleared before a reconnect, in reset,
+   * and when a connection completes for an attempt that has already ended.
    */
   var gatt: BluetoothGatt? = null
+
+  /**
+   * One saveRecord call. It is current until reset, a newer call or its own failure ends it.
+   */
+  private class UpdateAttempt {
+    var transferJob: Job? = null
+  }
+
+  private val attemptLock = Any()
+
+  // Written only under attemptLock.
+  @Volatile private var currentAttempt: UpdateAttempt? = null
 
   /**
    * A null characteristic resolves at once with IllegalArgumentException and queues nothing;
@@ -92,58 +108,105 @@
     }
 
   override suspend fun saveRecord(address: String, url: String, fileName: String): Any? {
+    val attempt = beginAttempt()
     logger.debug("download OTA from $url for $address")
     val downloadResult = FileUtils.resolveFirmwareFile(url, fileName, context) { logger.debug("download progress $it") }
     val error = downloadResult.exceptionOrNull()
     if (error != null) {
       logger.errorWithCause("Failed to download Tocsen CS firmware", error)
-      // On a download failure nothing is connected, and the caller sees only Unit and this state.
-      mutableState.value = ErrorState(2131887454, 6, null, null)
+      // A download failure queues no connection, and the caller sees only Unit and this state.
+      failAttempt(attempt, ErrorState(2131887454, 6, null, null))
       return Unit
     }
     val file = downloadResult.getOrThrow()
+    if (currentAttempt !== attempt) {
+      logger.debug("update of $address ended during the download")
+      return Unit
+    }
     logger.debug("file downloaded, starting update process $address")
     // The !! throws if the environment has no context.
     val bluetoothManager = environment.context!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     if (bluetoothManager.adapter == null) {
       logger.warning("bluetooth not available")
-      mutableState.value = ErrorState(2131887164, 6, null, null)
+      failAttempt(attempt, ErrorState(2131887164, 6, null, null))
       return Unit
     }
     // bluetoothDevice is non-null while BleManager still holds an earlier device.
     val device = bluetoothDevice
     if (device != null) {
-      // Cleared first so the old connection's GATT is not kept while reconnecting.
-      gatt = null
       logger.debug("previously connected device $device")
       // Wait for the previous connection to close before connecting again
       val disconnected = suspendCoroutine<Boolean> { cont ->
-        disconnect()
-          .done { cont.resume(true) }
-          .fail { _, _ -> cont.resume(false) }
-          .enqueue()
+        // An attempt that has ended must not close a link that may belong to a newer one.
+        val queued = runIfCurrent(attempt) {
+          // Cleared first so the old connection's GATT is not kept while reconnecting.
+          gatt = null
+          disconnect()
+            .done { cont.resume(true) }
+            .fail { _, _ -> cont.resume(false) }
+            .enqueue()
+        }
+        if (!queued) cont.resume(false)
       }
       // A failed disconnect reports the same error as missing Bluetooth and skips the connect.
       if (!disconnected) {
-        mutableState.value = ErrorState(2131887164, 6, null, null)
+        failAttempt(attempt, ErrorState(2131887164, 6, null, null))
         return Unit
       }
     }
     logger.debug("connecting to $address")
     // Tries up to 5 times, 1000 ms apart, with autoConnect and a 100000 ms (100 s) timeout.
     // enqueue returns at once, so the transfer starts later, from the done callback.
-    connect(environment.bluetoothAdapter.getRemoteDevice(address))
-      .retry(5, 1000)
-      .useAutoConnect(true)
-      .timeout(100000L)
-      .done { device -> scope.launch { FirmwareTransfer(this@TocsenOtaManager, device, file).transfer() } }
-      .fail { _, status ->
-        logger.error("failed to connect to $address: $status")
-        mutableState.value = ErrorState(2131887164, 6, null, null)
-      }
-      .enqueue()
+    runIfCurrent(attempt) {
+      connect(environment.bluetoothAdapter.getRemoteDevice(address))
+        .retry(5, 1000)
+        .useAutoConnect(true)
+        .timeout(100000L)
+        .done { device ->
+          val started = runIfCurrent(attempt) {
+            attempt.transferJob = scope.launch { FirmwareTransfer(this@TocsenOtaManager, device, file).transfer() }
+          }
+          // The link itself is closed by reset or by the next saveRecord that reaches its connect.
+          if (!started) gatt = null
+        }
+        .fail { _, status ->
+          logger.error("failed to connect to $address: $status")
+          failAttempt(attempt, ErrorState(2131887164, 6, null, null))
+        }
+        .enqueue()
+    }
     // Unit even when the connection later fails; that outcome arrives only through mutableState.
     return Unit
+  }
+
+  /**
+   * Makes a new attempt current and cancels the transfer of the attempt it replaces.
+   */
+  private fun beginAttempt(): UpdateAttempt =
+    synchronized(attemptLock) {
+      currentAttempt?.transferJob?.cancel()
+      UpdateAttempt().also { currentAttempt = it }
+    }
+
+  /**
+   * Runs block under attemptLock if the attempt is still current, so that reset cannot come between
+   * the check and the block. Returns whether the block ran.
+   */
+  private fun runIfCurrent(attempt: UpdateAttempt, block: () -> Unit): Boolean =
+    synchronized(attemptLock) {
+      val current = currentAttempt === attempt
+      if (current) block()
+      current
+    }
+
+  /**
+   * Ends the attempt with an error; does nothing if the attempt has already ended.
+   */
+  private fun failAttempt(attempt: UpdateAttempt, error: ErrorState) {
+    runIfCurrent(attempt) {
+      currentAttempt = null
+      mutableState.value = error
+    }
   }
 
   // FirmwareTransfer writes and subscribes through these (BleManager keeps them protected).
@@ -165,14 +228,17 @@
   }
 
   /**
-   * Tells backendWorkProtector the update stopped, cancels running transfer coroutines, shows
-   * Idle, then queues a disconnect.
+   * Tells backendWorkProtector the update stopped, ends the current attempt, cancels running
+   * transfer coroutines, shows Idle, then queues a disconnect. saveRecord can be called again.
    */
   override fun reset() {
     logger.debug("reset $bluetoothDevice")
     backendWorkProtector.onUpdateStopped()
-    scope.cancel()
-    mutableState.value = IdleState
+    synchronized(attemptLock) {
+      currentAttempt = null
+      scope.coroutineContext.cancelChildren()
+      mutableState.value = IdleState
+    }
     disconnect().enqueue()
     gatt = null
   }
